RegionHelper grabs the DAO session from DatabaseManager once, when the singleton is first built, and keeps using it for good. If DatabaseManager later refreshes its session, every save, clear, delete and query here still goes through the old session. That can mean a DAO whose identity cache no longer matches the database, or a database handle that is no longer the live one. The header comment and the field comment even record this as a known limitation.

The helper should always work against whichever session DatabaseManager currently hands out. Region sync and the region picker must see the same data as the rest of the app.

Right now the two instance fields are set in their initialisers. `daoSession` comes from `DatabaseManager.getInstance().getDaoSession()` and `regionDao` from `daoSession.getRegionDao()`. Initialisers run in the constructor, and the constructor runs once behind the double-checked `getInstance`. So both references are fixed at the first call and never looked at again. The field comment admits that a later `refreshDaoSession` does not reach this helper. The file header says the same thing more quietly: the DAO is "taken from DatabaseManager's session when the instance is first built".

Why this is a real bug and not just a note: DatabaseManager has a refresh operation, which probably exists because the session can be rebuilt, for example after the database is reopened. A greenDAO session owns the identity scope its DAOs use to hand back cached entity objects. A DAO from a superseded session keeps serving entities out of that old scope. If the refresh also swapped the underlying database, the stale DAO may write to a handle nobody else reads, or one that has been closed. RegionDownloader runs `getLatestModifiedOn`, `saveRegions` and `deleteOutdatedRegions` through this singleton, and the region chooser dialog reads through it too. After a refresh, the sync and the picker can disagree with the rest of the app about what is stored.

Here is a concrete case. Session A is current when the app first calls `RegionHelper.getInstance()`. Later `refreshDaoSession` makes session B the current one. Then some other code inserts a region with code "310120" through B's RegionDao. Today `queryRegionByCode("310120")` still goes through `regionDao` from A. Whether it finds the row depends on whether A and B share a database, and any entity it returns comes from A's identity scope, not B's. With the new lines, the same call first asks DatabaseManager for its current session and sees B, not A. It then swaps `daoSession` to B and `regionDao` to B's RegionDao, and queries there. The result matches what every other B-based reader sees.

The obvious shortcut is to have `getDao()` return `DatabaseManager.getInstance().getDaoSession().getRegionDao()` on every call and drop the fields. I don't want to do that for two reasons. `daoSession` is protected, so code in the package or a subclass may read it, and it should stay accurate instead of becoming dead. Also, the constructor currently fails fast if DatabaseManager has no session, and I want to keep that. So I keep both fields and their initialisers. I add one private synchronized method, `currentRegionDao()`, that compares the current session with the cached one by identity and replaces both fields when they differ. When the session has not changed, the method just returns the cached DAO, so nothing is rebuilt on the common path.

I use identity comparison on purpose. A session is a stateful object, and "a different session" means a different object, not an equal one. Synchronizing on the helper keeps the two field writes together, so no thread can see `daoSession` from B paired with `regionDao` from A. The lock is held only long enough to compare and maybe assign, and the database work itself runs outside it.

`currentRegionDao()` returns the concrete `RegionDao` type. The queries only need `queryBuilder()`, and `deleteOutdatedRegions` only needs `getTablename()` and `getDatabase()`. But keeping the concrete type leaves room for RegionDao-specific calls later and matches the type of the field it returns. `getDao()` keeps its protected signature returning `AbstractDao<Region, String>` and now delegates to `currentRegionDao()`. So `saveRegions` and `insertRegion`, which already go through `getDao()`, pick up the fix with no change of their own.

`clearRegions` needs more care. Today it calls `getDao()` twice: once to get the `Database` it opens the transaction on, and once to run `deleteAll()`. Before this fix both calls returned the same frozen field. Once `getDao()` resolves the session freshly, a refresh landing between those two calls could start a transaction on one database and delete through another DAO. So the method resolves the DAO once into a local and uses that local for both the transaction and the delete. The begin/try/finally structure and the comment about `endTransaction()` stay as they are. `deleteOutdatedRegions` gets the same treatment, because it reads the table name and the database from the DAO in two separate expressions.

The read methods `getLatestModifiedOn`, `queryPublicRegions`, `queryRegionsByParent`, `queryRegionsByCodes` and `queryRegionByCode` each use `regionDao` exactly once, to start a query builder. For those, swapping `regionDao.queryBuilder()` for `currentRegionDao().queryBuilder()` is enough, and each call makes a single lookup. Their conditions, orderings, `limit(1)`, the hand-built IN list with its quote doubling, and the `unique()` behaviour all stay the same. Callers get the same types and the same null or empty-string results as before.

Two comments become false and need rewriting. The field comment must now say that the fields start from the session current at the first `getInstance` and are replaced whenever DatabaseManager hands out a different one. The file header must stop saying the DAO is taken once when the instance is built.

A few edge cases. If DatabaseManager ever returns null for the session, the constructor already throws today. A later null from the refresh path would make `currentRegionDao()` throw on `current.getRegionDao()`. That is an honest failure, and a quiet fallback to a stale DAO would be worse. I'm not adding a guard, since that is not what this fix is about. `instance` is not volatile, which is a separate matter and not part of this change. A subclass that overrides `getDao()` still controls `saveRegions`, `insertRegion` and `clearRegions`, as before. The queries never went through `getDao()` and still don't.

A test should pin down three things. First, after `RegionHelper.getInstance()`, forcing `DatabaseManager` to refresh its session and then calling any helper method should leave `daoSession` identical to `DatabaseManager.getInstance().getDaoSession()`. Second, a region inserted through the new session's RegionDao should be found by `queryRegionByCode`, and `saveRegions` after the refresh should be visible to a plain query on the new session. Third, the existing sync expectations should hold unchanged with no refresh at all: `getLatestModifiedOn` returning "2099-01-01 00:00:00", three public regions, and "330103" removed. That confirms the common path behaves as before. Since AppTest resets this class among its singletons, each test starts from a freshly built instance, so a refresh inside one test does not leak into the next.

@@ -1,6 +1,7 @@
 /*
- * Singleton wrapper over the greenDAO RegionDao, taken from DatabaseManager's session when the
- * instance is first built. It bulk-saves and clears rows, removes rows flagged as deleted or
+ * Singleton wrapper over the greenDAO RegionDao. The DAO is looked up from DatabaseManager's
+ * current session on every call, so a refreshed session is followed. It bulk-saves and clears
+ * rows, removes rows flagged as deleted or
  * disabled with raw SQL, reports the newest modifiedOn value, and queries regions by layer, parent
  * or code, sorted by code.
  */
@@ -24,8 +25,9 @@
 
     private static RegionHelper instance;
     /**
-     * Field initialisers run in the constructor, so the session and the DAO are fixed at the first
-     * getInstance call, and a later refreshDaoSession does not reach this helper.
+     * The session and DAO last seen from DatabaseManager. They start from the session current at
+     * the first getInstance call and are replaced by currentRegionDao() whenever DatabaseManager
+     * hands out a different session, for example after refreshDaoSession.
      */
     protected DaoSession daoSession = DatabaseManager.getInstance().getDaoSession();
     private RegionDao regionDao = daoSession.getRegionDao();
@@ -55,10 +57,13 @@
     public void clearRegions(){
         // The finally block makes endTransaction() run even when deleteAll() throws; setTransactionSuccessful() is reached only
         // when it does not.
-        Database db = getDao().getDatabase();
+        // The DAO is resolved once, so the transaction and the delete use the same session even
+        // if the session is refreshed meanwhile.
+        AbstractDao<Region, String> dao = getDao();
+        Database db = dao.getDatabase();
         db.beginTransaction();
         try{
-            getDao().deleteAll();
+            dao.deleteAll();
             db.setTransactionSuccessful();
         }finally{
             db.endTransaction();
@@ -68,14 +73,16 @@
     public void deleteOutdatedRegions(){
         // Both columns are compared with quoted text, so rows match on the stored strings '1' and
         // '0'; a row is removed when either condition holds.
-        String sql = "DELETE FROM " + regionDao.getTablename() + " WHERE " + RegionDao.Properties.deletionStateCode.columnName + " = '1' OR " + RegionDao.Properties.enabled.columnName + " = '0'";
-        regionDao.getDatabase().execSQL(sql);
+        // The DAO is resolved once, so the table name and the database come from the same session.
+        RegionDao dao = currentRegionDao();
+        String sql = "DELETE FROM " + dao.getTablename() + " WHERE " + RegionDao.Properties.deletionStateCode.columnName + " = '1' OR " + RegionDao.Properties.enabled.columnName + " = '0'";
+        dao.getDatabase().execSQL(sql);
     }
 
     public String getLatestModifiedOn(){
         // Rows are sorted on the stored modifiedOn value, so text values sort lexically; with no
         // rows the method returns an empty string.
-        List<Region> list = regionDao.queryBuilder().orderDesc(RegionDao.Properties.modifiedOn).limit(1).list();
+        List<Region> list = currentRegionDao().queryBuilder().orderDesc(RegionDao.Properties.modifiedOn).limit(1).list();
         if (list != null && !list.isEmpty()){
             return list.get(0).getModifiedOn();
         } else{
@@ -84,11 +91,11 @@
     }
 
     public List<Region> queryPublicRegions(){
-        return regionDao.queryBuilder().where(RegionDao.Properties.layer.eq("2")).orderAsc(RegionDao.Properties.code).list();
+        return currentRegionDao().queryBuilder().where(RegionDao.Properties.layer.eq("2")).orderAsc(RegionDao.Properties.code).list();
     }
 
     public List<Region> queryRegionsByParent(String parentCode){
-        return regionDao.queryBuilder().where(
+        return currentRegionDao().queryBuilder().where(
                 RegionDao.Properties.parentId.eq(parentCode),
                 RegionDao.Properties.enabled.eq("1")).orderAsc(RegionDao.Properties.code).list();
 
@@ -110,7 +117,7 @@
                 // 转义单引号，防止拼接SQL被注入
                 code.append("'" + String.valueOf(codes[i]).replace("'", "''") + "'");
             }
-            list = regionDao.queryBuilder().where(
+            list = currentRegionDao().queryBuilder().where(
                     new WhereCondition.StringCondition(
                             RegionDao.Properties.code.columnName + " IN (" + code.toString() + ")")).list();
         }
@@ -120,10 +127,24 @@
 
     public Region queryRegionByCode(String code){
         // unique() returns null when no row matches and throws when more than one row does.
-        return regionDao.queryBuilder().where(RegionDao.Properties.code.eq(code)).unique();
+        return currentRegionDao().queryBuilder().where(RegionDao.Properties.code.eq(code)).unique();
+    }
+
+    /**
+     * Returns the RegionDao of the session DatabaseManager hands out right now. When that session
+     * differs from the one seen last, the cached session and DAO are replaced first, so rows are
+     * never read from or written to a session that has since been refreshed.
+     */
+    private synchronized RegionDao currentRegionDao(){
+        DaoSession current = DatabaseManager.getInstance().getDaoSession();
+        if (current != daoSession){
+            daoSession = current;
+            regionDao = current.getRegionDao();
+        }
+        return regionDao;
     }
 
     protected AbstractDao<Region, String> getDao(){
-        return this.regionDao;
+        return currentRegionDao();
     }
 }
